When a restriction reason contains more than one markdown-style link, only the last one can be tapped. The earlier ones appear on screen as raw brackets and parentheses. A reason whose text runs over a line break fares worse, because none of its links are converted. People read this screen to find out what they can do about a blocked withdrawal, so a dead link there costs them the way forward. Every link in a reason should be tappable wherever it stands, including in multi-line reasons. Bold text, and reasons with one link or none, should keep working as they do now.

The loop in addReasonViews first turns **x** into bold tags. It then compiles a pattern that describes the entire reason: anything, one [text](link), anything, end. It calls matches(), so it gets at most one hit per reason and rebuilds the string around that single hit. The leading (.*) is greedy, so the hit is always the last link. That is the whole cause: the code asks whether the string has the shape of a reason with a link, when it should ask where the links are.

Take "See [help](url1) or [chat](url2)". Today group 1 swallows "See [help](url1) or ", and the result is "See [help](url1) or <a href='url2'>chat</a>". The user sees the first link as literal markup and can only tap the second. With the new code the same input gives "See <a href='url1'>help</a> or <a href='url2'>chat</a>".

The line break case has the same root. The dot does not match a line terminator, so for "Blocked.\nSee [help](url1)" matches() is false and the markup goes to the TextView untouched. A pattern that describes only the link has no need to span the surrounding text, so the line break stops mattering and the anchor is built. I am not changing how the break itself is rendered. It stays in the string and goes on to the same HTML parsing as before.

So I search with find() for a pattern that covers just [text](link), copy the text between hits as it stands, and write an anchor for each hit. A smaller step would be to keep the current pattern and loop until it no longer matches, converting links from the back. That rescans the whole string each time, still needs a flag for line breaks, and is harder to follow than one pass from left to right.

I build the result with a StringBuilder and plain appends. The alternative is replaceAll with group references, as the bold line does, and it would be shorter. But I want the two groups named as linkText and linkRaw, as they are now, and explicit appends treat every character of them literally. A link containing a dollar sign then needs no thought, just as today's concatenation needs none.

The link text class needs one adjustment. Today it only excludes the closing bracket, and the greedy prefix makes sure the match starts at the nearest opening bracket. A left-to-right search loses that help: in "[note [help](url1)" it would start at the first bracket and take "note [help" as the text. Excluding the opening bracket as well keeps the present result, "[note <a href='url1'>help</a>". The price is that link text ending in a bare opening bracket, such as "[a[](url1)", is no longer a link, which I accept as malformed.

Another malformed input also changes. In "[a](b [c](d)" the first parenthesis is never closed before the second link starts. Today the last pair wins and "c" becomes the anchor. Searching from the left, "a" becomes the anchor, with "b [c](d" as its target. Forbidding an opening bracket inside the target would avoid that, but it would also break a single link whose address legitimately contains one, and that works today. I prefer to keep the valid case.

The conversion moves into its own method, toHtml, which takes and returns a string. The loop body otherwise sets up a view, and a search loop in the middle of it would bury that. The method is static and package-private, so a test can call it without starting the activity. The signature of addReasonViews stays as it is. RestrictionsPresenter is typed to this activity and probably supplies the reasons, and nothing changes for it. The link pattern becomes a constant, so it is compiled once and no longer for every reason.

The order of the two conversions has to stay: bold first, links second. "**[help](url1)**" then becomes "<b>[help](url1)</b>" and finally "<b><a href='url1'>help</a></b>". The rule that leftover asterisk pairs are dropped moves along with the bold line unchanged. The comments that say only the last pair is converted and that a line break prevents a match would become false, so they go, and the header and the method comment now state the new behaviour.

A test should pin the two-link example and the line break example, since both fail today. It should also cover two links with nothing between them, a single link with text on both sides, a reason with no markup coming back equal to its input, bold around a link, the stray opening bracket, and a target containing a dollar sign. Checking the returned strings is enough for these, because the text goes on to the same setText branches as before.

@@ -2,8 +2,8 @@
  * Shows why a withdrawal is restricted and what the user can do, with the content filled in by a
  * RestrictionsPresenter. onCreate binds the views, sets the title from a string resource and shows
  * progress. onRetry shows progress again and asks the presenter to reload the restrictions.
- * addReasonViews turns each reason string into a centered TextView, converting markdown-style bold
- * and link markup into HTML so the links can be tapped.
+ * addReasonViews turns each reason string into a centered TextView. toHtml converts the
+ * markdown-style bold and link markup of a reason into HTML, so that all of its links can be tapped.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.activities;
 
@@ -35,6 +35,12 @@
 public class RestrictionsActivity
         extends WithdrawBaseActivity<RestrictionsActivity, RestrictionsPresenter>
         implements com.quanerex.android.uicomponents.mvp.c {
+
+    /**
+     * One markdown-style [text](link). Group 1 is the text and group 2 the link. The text may not
+     * contain "[", so a stray bracket earlier in the reason is not taken for the start of a link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]\\(([^\\)]+)\\)");
 
     public TextView errorTitle;
     public TextView remedyTitle;
@@ -78,7 +84,8 @@
     /**
      * Appends one TextView per reason to the given layout, in list order. An empty list adds
      * nothing. Every view shares one LayoutParams with a 10 dp top margin, and each gets 2 dp of
-     * extra line spacing.
+     * extra line spacing. A reason may hold any number of [text](link) pairs and may contain line
+     * breaks; each pair becomes a link of its own.
      */
     public final void addReasonViews(LinearLayout reasonLayout, ArrayList<String> reasons) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -93,25 +100,7 @@
             // LinkMovementMethod makes the anchors built below respond to taps.
             reasonView.setMovementMethod(LinkMovementMethod.getInstance());
             reasonView.setClickable(true);
-            // Each **x** is wrapped as <b>**x**</b>, since $0 keeps the asterisks, and then every
-            // "**" is removed. Example: "Pay **now**" becomes "Pay <b>**now**</b>" and then "Pay
-            // <b>now</b>". An unpaired "**" is also removed, with no bold.
-            reason = reason.replaceAll("\\*\\*([^\\*]*)\\*\\*", "<b>$0</b>").replace("**", "");
-
-            // Turns a markdown-style [text](link) into an HTML anchor
-            Pattern pattern = Pattern.compile("(.*)\\[([^\\]]+)\\]\\(([^\\)]+)\\)(.*)$");
-            // The whole string must match, and group 1 is greedy, so only the last [text](link)
-            // pair becomes an anchor. A reason containing a line break does not match at all.
-            // Example: "See [help](url) now" gives "See <a href='url'>help</a> now".
-            Matcher matcher = pattern.matcher(reason);
-
-            if (matcher.matches()) {
-                String linkRaw = matcher.group(3);
-                String linkText = matcher.group(2);
-                String text1 = matcher.group(1);
-                String text2 = matcher.group(4);
-                reason = text1 + "<a href='" + linkRaw + "'>" + linkText + "</a>" + text2;
-            }
+            reason = toHtml(reason);
 
             // Below API 24, the one-argument Html.fromHtml parses the markup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -125,6 +114,34 @@
         }
     }
 
+    /**
+     * Converts the markdown-style markup of one reason into HTML: bold first, then every link from
+     * left to right. A reason without markup comes back with the same text.
+     */
+    static String toHtml(String reason) {
+        // Each **x** is wrapped as <b>**x**</b>, since $0 keeps the asterisks, and then every
+        // "**" is removed. Example: "Pay **now**" becomes "Pay <b>**now**</b>" and then "Pay
+        // <b>now</b>". An unpaired "**" is also removed, with no bold.
+        String markup = reason.replaceAll("\\*\\*([^\\*]*)\\*\\*", "<b>$0</b>").replace("**", "");
+
+        // Turns each [text](link) into an HTML anchor and copies the text in between as it is.
+        // Example: "See [help](url1) or [chat](url2)" gives
+        // "See <a href='url1'>help</a> or <a href='url2'>chat</a>".
+        Matcher matcher = LINK_PATTERN.matcher(markup);
+        StringBuilder html = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String linkText = matcher.group(1);
+            String linkRaw = matcher.group(2);
+            html.append(markup, copiedUpTo, matcher.start());
+            html.append("<a href='").append(linkRaw).append("'>").append(linkText).append("</a>");
+            copiedUpTo = matcher.end();
+        }
+        // The rest after the last link, or the whole string if there is no link.
+        html.append(markup, copiedUpTo, markup.length());
+        return html.toString();
+    }
+
     @Override
     public final com.quanerex.android.uicomponents.mvp.c getMvpView() {
         return this;
